The school dropdown on the student-status verification screen can show results that don't belong to what is in the field. A search goes out on every keystroke, and whichever reply arrives last wins. A slow reply for older text can therefore replace newer results, or reopen the list after the field was cleared. A failed or empty search keeps showing the previous list. Whitespace-only text still triggers a search. Picking a school whose name is part of other names reopens the list right after the pick. The dropdown should only ever reflect the text currently in the field.

Today `onTextChanged` calls `getSchoolList` whenever the field's length is not zero. `getSchoolList` posts the current field text and registers a callback. That callback does not remember which text it was sent for. When a reply with code "OK" arrives, it overwrites `mSchoolList`, hands it to the adapter and decides visibility from it. Nothing compares the reply with what the field holds at that moment. Because a request leaves on every change, several can be in flight at once, and nothing forces their replies to arrive in order.

The first consequence is out-of-order results. Say the user types "A" and then "AB", so two searches leave. If the reply for "A" comes back after the one for "AB", the dropdown ends up listing the matches for "A" while the field reads "AB". The exact single-match branch has the same weakness. It compares the bean's name against whatever is in the field when the reply lands, not against the text that was searched.

The second consequence involves clearing the field. Emptying it hides the list immediately. But a reply for the last non-empty text may still be in flight. When it lands, `mSchoolList` is non-empty, the name comparison against "" fails, and the code sets the list `VISIBLE` again under an empty field.

The third consequence is a stale list. A reply whose code is not "OK" leaves `mSchoolList` untouched, yet the visibility check still runs on it. So if the previous search returned three schools and the next one fails, those three are shown, or kept visible, for text they were never found for. An "OK" reply with an empty list calls `setData` with nothing, but the comment above the check says it leaves visibility as it was. An open dropdown therefore stays open and shows nothing. A missing "pageInfo" is worse: `optJSONObject` returns null and the `optString` call on it throws. That is not a `JSONException`, so the catch block does not catch it. The `onError` branch does nothing at all, so the old list simply stays.

The fourth problem is the pick itself. The adapter click sets `schoolId` and `schoolName`, then calls `setText`. As the existing comment notes, that passes through `onTextChanged` and starts one more search for the chosen name. Suppose the user picks "X" and the server also has "XY". The reply for "X" then contains two entries, the branch for more than one result sets the list `VISIBLE`, and the dropdown pops back open right after the user chose.

Finally, text made only of spaces counts as non-empty by length, so a search is sent for it.

My fix is to make every reply prove it is still relevant. `getSchoolList` captures the field text once, as a final `query`, and sends that same string as "schoolName". Both `onSuccess` and `onError` first check that the field still equals `query`, through a small `isCurrentQuery` helper, and drop the reply silently when it does not. This answers out-of-order replies and the cleared-field case together, because an empty field never equals a non-empty query. I prefer this over a request counter. The field text is exactly what decides whether a result is meaningful. If the user types "AB", deletes back to "A" and the earlier "A" reply then arrives, that reply is still correct, and a counter would wrongly throw it away. Cancelling requests is not possible either, because the network wrapper exposes no cancel call.

For replies that are current but carry nothing usable, I add a `clearSchoolList` helper. It nulls `mSchoolList`, gives the adapter an empty `ArrayList` and hides the dropdown. It runs when the code is not "OK", when "pageInfo" is absent, when the "list" string is empty, when Gson yields null or an empty list, and when `onError` fires for the current text. Parsing now goes into a local list first, and `mSchoolList` is assigned only once there is something to show. The field therefore never holds a half-valid state. `ArrayList` needs an import. The rest of the reply handling stays as it is: the same "OK" test, the same "pageInfo" and "list" keys, the same Gson type token and `JSONException` catch.

The single-match branch now compares `query` with the bean's name. Since `query` equals the field at that point, the outcome is the same as before. Putting `query` first also means a bean with a null name simply fails the match instead of throwing. When the match holds, `schoolId`, `schoolName` and the cursor move are unchanged. Otherwise the list is shown, as before.

In `onTextChanged` I read the text once. If its trimmed length is zero, I call `clearSchoolList`, which covers both the empty field and whitespace. If `schoolId` is not blank and the text equals `schoolName`, the field already holds a valid pick. No search is needed, so I only make sure the list is hidden. Anything else goes to `getSchoolList`. This also handles the pick. The adapter click assigns `schoolId` and `schoolName` before it calls `setText`, so the text change lands in the middle branch and no follow-up search can reopen the list. If the user edits "X" to "XY" and back to "X", the list closes and the selection is valid again. That is consistent with `certification`, which requires `schoolId` to be non-blank and `schoolName` to match the field.

Another approach the code suggests is to clear `schoolId` whenever the text stops matching. I am leaving that alone. `certification` already refuses a mismatched name with "请选择学校", and keeping the id lets the restore-by-retyping case above work.

Working through examples: today, typing "A" then "AB" with the "A" reply arriving last leaves the dropdown listing the "A" results under "AB". With the new lines, that reply's `query` is "A" while the field is "AB", so it is dropped and the "AB" results stay. Today, picking "X" when "X" and "XY" both exist ends with the list visible and two entries in it. With the new lines, no search leaves, the list is hidden, and `schoolId` and `schoolName` are those of "X". Today, a reply with code other than "OK" after a three-item search keeps those three on screen. With the new lines, the adapter gets an empty list and the dropdown is gone.

Several comments become false and need mending: the one on `mSchoolList` about older lists being read, the one in `onTextChanged` about the pick starting a search, the remark that an empty list leaves visibility as it was, and the method comment of `getSchoolList`, which gains a sentence on when replies are used or cleared. `clearSchoolList` calls `mSchoolAdapter.setData`. The adapter is created later in `setListener` than the watcher is registered, but text only changes after setup, so the adapter exists by then. I am assuming `setData` accepts an empty list without trouble, which probably holds since it already receives whatever Gson returns.

Tests should pin down several behaviours. Two overlapping searches resolved in reverse order leave the newer results. A reply arriving after the field is cleared keeps the list hidden. A non-"OK" reply, a reply without "pageInfo", an empty "list" and a network error all hide and empty the dropdown for the current text. Whitespace-only text sends no request. Picking an entry whose name is contained in other names leaves the list hidden with the pick intact. The exact single-match auto-selection still fills `schoolId` and `schoolName`.

@@ -47,6 +47,7 @@
 import com.hjq.toast.ToastUtils;
 import com.vondear.rxtool.RxSPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * Replaced only when a search response has code "OK"; other responses leave the previous list
-     * in place, and the visibility check below then reads that older list.
+     * Holds the results of the latest search whose response still matched the field text and had
+     * code "OK" with a non-empty list. A failed or empty search clears it and hides the dropdown,
+     * so results found for earlier text are never shown for the current text.
      */
     private List<SchoolInfoBean> mSchoolList;
     private SelectSchoolAdapter mSchoolAdapter;
@@ -105,13 +107,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out on every change to non-empty text. The setText call in the
-                // adapter click also passes through here, so picking a school starts one more
-                // search for the chosen name.
-                if(viewBinding.schoolEdit.getText().length() != 0){
+                // A request goes out on every change to text that is not blank. Empty or
+                // whitespace-only text empties and hides the list instead. When the field holds
+                // exactly the school already picked (the setText call in the adapter click also
+                // passes through here), no search is sent, so picking a school whose name is part
+                // of other school names does not reopen the list.
+                String text = viewBinding.schoolEdit.getText().toString();
+                if(text.trim().length() == 0){
+                    clearSchoolList();
+                }else if(!StringUtils.isBlank(schoolId) && text.equals(schoolName)){
+                    viewBinding.recyclerView.setVisibility(View.GONE);
+                }else {
                     getSchoolList();
-                }else {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -162,42 +169,55 @@
     /**
      * Sends the stored accountId and the current field text. Gson parses the "list" string inside
      * the response's "pageInfo" object into SchoolInfoBean items, and the adapter receives them.
+     * A response is used only while the field still holds the text it was sent for. A failed
+     * search, a missing or empty list, or a network error empties and hides the dropdown.
      */
     private void getSchoolList() {
+        final String query = viewBinding.schoolEdit.getText().toString();
         HashMap<String , Object> map = new HashMap<>();
         map.put("accountId", RxSPTool.getString(this,"sp_accountId"));
-        map.put("schoolName", viewBinding.schoolEdit.getText().toString());
+        map.put("schoolName", query);
         NetService.getInstance().post(NetApi.getSchoolInfo(),map,new StringNetCallback(){
             @Override
             public void onSuccess(String response, int code) {
+                // A slower response for text the user has since changed or cleared is dropped,
+                // so it cannot replace newer results or reopen the list.
+                if(!isCurrentQuery(query)){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String resultCode = object.optString("code");
-                    if(!TextUtils.isEmpty(resultCode) && "OK".equals(resultCode)){
-                        String result = object.optJSONObject("pageInfo").optString("list");
+                    if(TextUtils.isEmpty(resultCode) || !"OK".equals(resultCode)){
+                        clearSchoolList();
+                        return;
+                    }
+                    JSONObject pageInfo = object.optJSONObject("pageInfo");
+                    String result = pageInfo == null ? null : pageInfo.optString("list");
+                    List<SchoolInfoBean> list = null;
+                    if(!TextUtils.isEmpty(result)){
                         Gson gson = new Gson();
-                        mSchoolList = gson.fromJson(result, new TypeToken<List<SchoolInfoBean>>() {}.getType());
-                        mSchoolAdapter.setData(mSchoolList);
-                    }
-                    // An empty or missing list leaves the list's visibility as it was.
-                    if(mSchoolList != null && mSchoolList.size() != 0){
-                        // Example: the user types the full name "X" and the single result is named
-                        // "X", so it is selected with no tap and the list stays hidden. If the
-                        // single result is named "XY", the list is shown and the user must pick.
-                        if(mSchoolList.size() == 1){
-                            SchoolInfoBean bean = mSchoolList.get(0);
-                            if(bean.getSchoolName().equals(viewBinding.schoolEdit.getText().toString())){
-                                viewBinding.recyclerView.setVisibility(View.GONE);
-                                schoolId = bean.getSchoolId();
-                                schoolName = bean.getSchoolName();
-                                // Moves the cursor to the end of the matched name.
-                                viewBinding.schoolEdit.setSelection(schoolName.length());
-                            }else {
-                                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        list = gson.fromJson(result, new TypeToken<List<SchoolInfoBean>>() {}.getType());
+                    }
+                    // An empty or missing list has no matches for this text, so the list is hidden.
+                    if(list == null || list.size() == 0){
+                        clearSchoolList();
+                        return;
+                    }
+                    mSchoolList = list;
+                    mSchoolAdapter.setData(mSchoolList);
+                    // Example: the user types the full name "X" and the single result is named
+                    // "X", so it is selected with no tap and the list stays hidden. If the
+                    // single result is named "XY", the list is shown and the user must pick.
+                    if(mSchoolList.size() == 1 && query.equals(mSchoolList.get(0).getSchoolName())){
+                        SchoolInfoBean bean = mSchoolList.get(0);
+                        viewBinding.recyclerView.setVisibility(View.GONE);
+                        schoolId = bean.getSchoolId();
+                        schoolName = bean.getSchoolName();
+                        // Moves the cursor to the end of the matched name.
+                        viewBinding.schoolEdit.setSelection(schoolName.length());
+                    }else {
+                        viewBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,9 +226,28 @@
 
             @Override
             public void onError(String response) {
-
-            }
-        });
+                // Results for earlier text do not belong to this text, so the list is emptied.
+                if(isCurrentQuery(query)){
+                    clearSchoolList();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the school field still holds the text a search was sent for.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(viewBinding.schoolEdit.getText().toString());
+    }
+
+    /**
+     * Forgets the current results, gives the adapter an empty list and hides the dropdown.
+     */
+    private void clearSchoolList() {
+        mSchoolList = null;
+        mSchoolAdapter.setData(new ArrayList<SchoolInfoBean>());
+        viewBinding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
